The day-tap handling in RequestDayListAdapter is harder to read than the work it does. A tap passes through an extra private step before anything is decided, and the list called newDataForRemove is the one that gains the day, while newData loses it. In onCreateViewHolder, a local called inflater actually holds a view. Please simplify this code so that each value is named for what it holds and the tap decision can be read in one place. This is cleanup only: taps, submitted lists and created holders must behave exactly as they do now, and callers must need no changes.

The logic in this adapter is small, but it is spread over more names and steps than it needs. onBindViewHolder passes holder.bind a lambda that only forwards its two arguments to handleRequestAction, and that function makes the single decision: when isToday is true it invokes dayClickListener, otherwise it calls toggleRequest. To learn what a tap does, I have to follow a hop that adds nothing.

The real trap is in toggleRequest. It makes two mutable copies of currentList, then calls add on newDataForRemove and remove on newData. The name with "Remove" in it therefore belongs to the list that grows, and the other name says nothing about the day being taken out. Anyone changing this function could easily swap the two arguments of onCurrentListChanged by trusting the names. onCreateViewHolder has a milder form of the same problem: its local inflater holds the result of inflate, which is the item view.

For the tap, I move the if/else into the lambda given to holder.bind and drop handleRequestAction. I considered passing a reference to handleRequestAction instead, which would also shorten the call, but the decision would still sit in a separate function with one caller. Keeping the trailing lambda also leaves the call to bind in the shape it has today. The listener is still read inside the lambda, so a listener set after a row is bound is still the one invoked, and a null listener still means nothing happens.

For the two lists, Kotlin's minus and plus operators say directly what is meant, so they become withoutDay and withDay. The minus operator with a single element drops only the first equal entry, which matches what remove does on a mutable list. A filter on inequality would look just as short, but it would drop every equal entry and so change the result when a day occurs twice. Both operators return new lists, so currentList is not touched.

Take a current list of days A and B, and a tap on B with isToday false. The present lines pass [A] as the first argument and [A, B, B] as the second, and the new lines pass the same two lists. With the list [A, B, A] and a tap on A, both forms give [B, A] and [A, B, A, A]. The second case is the one that separates minus from a filter, because a filter would give [B].

I leave the onCurrentListChanged call itself in place. The comment above it already says that it replaces neither currentList nor the rows on screen, and ListAdapter's default implementation of that hook is empty, so it is fair to ask whether the toggle should do more. That is a question about what a tap ought to achieve, though, and answering it here would turn a cleanup into a change of behaviour.

In submitList, the let block around the ArrayList constructor becomes a safe call to toMutableList. A null list stays null, and any other list, including an empty one, is copied into a fresh instance. I avoid toList because it returns a shared instance for an empty list, which would make the comment about a new list instance false. The fragment passes its selectedDates through this method and registers its listener with a lambda through setDayClickListener; both signatures stay as they are, so it needs no change.

A test should pin down the tap routing first: with isToday true the listener receives the bound day, and with no listener set the tap does nothing. For submitList, it is worth checking that null clears the adapter and that changing the caller's list after submission does not alter currentList. The lists built in toggleRequest are harder to observe from outside, because they go only to the hook, so there the duplicate-day example is mainly something to verify in review.

@@ -18,48 +18,40 @@
     private var dayClickListener: ((dateInfo: RequestDayInfoUi) -> Unit)? = null
 
     override fun onBindViewHolder(holder: FacilityTimeViewHolder, position: Int) {
-        val dayInfo = getItem(position)
-        holder.bind(dayInfo) { requestDay, isToday ->
-            handleRequestAction(requestDay, isToday)
-        }
-    }
-
-    private fun handleRequestAction(requestDayInfo: RequestDayInfoUi, isToday: Boolean) {
-        if (isToday) {
-            // Does nothing when no listener has been set.
-            dayClickListener?.invoke(requestDayInfo)
-        } else {
-            toggleRequest(requestDayInfo)
+        holder.bind(getItem(position)) { requestDay, isToday ->
+            if (isToday) {
+                // Does nothing when no listener has been set.
+                dayClickListener?.invoke(requestDay)
+            } else {
+                toggleRequest(requestDay)
+            }
         }
     }
 
     // Reports a list change between a copy without the day and a copy with it appended
     private fun toggleRequest(requestDayInfo: RequestDayInfoUi) {
         // The copy without the first entry equal to the day.
-        val newData = currentList.toMutableList()
+        val withoutDay = currentList - requestDayInfo
 
         // The copy with the day appended, even when it is already in the list.
-        val newDataForRemove = currentList.toMutableList()
-
-        newDataForRemove.add(requestDayInfo)
-        newData.remove(requestDayInfo)
+        val withDay = currentList + requestDayInfo
 
         // This is ListAdapter's change hook called directly; it does not replace currentList or
         // the rows on screen.
-        onCurrentListChanged(newData, newDataForRemove)
+        onCurrentListChanged(withoutDay, withDay)
     }
 
     // Submits a copy so the adapter receives a new list instance
     override fun submitList(list: List<RequestDayInfoUi>?) {
         // A null list stays null, which clears the adapter.
-        super.submitList(list?.let { ArrayList(it) })
+        super.submitList(list?.toMutableList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacilityTimeViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_facility_request_shift, parent, false)
         // Every holder gets the same responder that was passed to this adapter.
-        return FacilityTimeViewHolder(inflater, fsSubmitRequestResponder)
+        return FacilityTimeViewHolder(itemView, fsSubmitRequestResponder)
     }
 
     fun setDayClickListener(listener: ((dateInfo: RequestDayInfoUi) -> Unit)?) {
